Several waits in the ticket tests can be satisfied before the thing they wait for has happened. After sending a reply or submitting a new ticket, the test waits for text it typed itself, which may already be on screen. After pressing back, it waits for a ticket title that the conversation screen also shows. The new-ticket test taps buttons before its screens appear. The offline test accepts any toast, even one from the first open. Each wait should hold out for a sign that only the expected outcome produces, so the tests fail when the behaviour is wrong.

The tests drive the ticket screens through Screen.waitFor and then assert on Screen.lines, the route and the server log. A wait is only worth something if its condition cannot already hold before the action it follows. Several conditions here can.

In the reply test, the text "New address attached." goes into field 0 with setText, and the file is picked, before ticket_send is tapped. The wait then asks only whether Screen.lines contains "New address attached.". Screen.lines probably reports the content of fields too. If it does, the wait returns at once, before any request has gone out. The containsAll that follows checks "New address attached.", "address.txt" and "ticket_attach", and all three were already on screen before the send. The emptied-field assertion and the log assertion would then race the request. The remedy follows from the test's own comment: a successful send empties the reply field. So the wait should require an empty field together with the reply text. Once the field is empty, the text on screen must come from the conversation. Under the present lines, if lines reports field content, the wait is met immediately after the tap. Under the new lines it is met only after the response arrives and the field is cleared. I also pin down that the reply sits below the message that was already loaded, "Please update the company address.". That shows it joined the existing conversation rather than appearing somewhere else. The existing assertion on the empty field stays, as does its comment.

The new-ticket test has the same flaw at its submit. The description "The weight on BK-1003 is wrong." is typed into field 1, and the wait then looks for that same string. The route check that comes after is what really proves the ticket exists, so I move that condition into the wait. It becomes new TicketDetailRoute("TK-1004").equals(Screen.route(activity)) combined with the description. Writing the equals on the new route object keeps it safe if Screen.route ever returns null before navigation. The assertEquals after it stays unchanged, and its comment stays true.

Earlier in the same test, open("app/ticket-list") is followed directly by a tap on ticket_create. The helper's own doc comment says open does not wait for content and that callers wait for their own text. The other tests follow that rule; this one does not. The tap on ticket_submit comes straight after the tap on ticket_create, with nothing to show that the form is up. If either tap arrives before its screen, the test fails for the wrong reason, or taps something else. I add a wait for "ticket_create" before the first tap and a wait for "ticket_submit" before the second. Both labels are plain lines of the kind the list test already asserts on, such as "tickets_title" and "ticket_create".

After the 400, the test checks the toast text and the log line but never that the form survived. The second half of the test fills fields 0 to 2 on the assumption that it did. I assert that "ticket_submit" is still on screen and that the route is not the detail route for TK-1004. A rejected form that navigated away, or closed, then fails right there with a clear cause instead of later at fields().get(2). I considered asserting that no successful POST appears in the log. I leave that out because the success status for creation does not appear anywhere in these lines, and guessing it would make the check meaningless.

The back-press step is the plainest case. The test waits for "#1004  Wrong weight", but a few lines above it asserted that this exact line is on the conversation screen. The wait therefore holds before back has had any effect. The tickets_title check then races the navigation. Since the title is the list's own marker, the wait should require "tickets_title" together with the new ticket's row. For example, right after onBackPressed the screen still shows "#1004  Wrong weight", "BK-1003  Open" and "scale.txt". The present wait returns on that state, but the new one does not until the list title appears.

The comment there says the form is gone. Today nothing checks that. I assert that "ticket_submit" is absent and that the route is no longer the TK-1004 detail route. I do not assert that the description is absent. The list evidently shows each ticket's latest text as a preview, as with "Please update the company address." in the list test, so the description may rightly appear. I also pin the new ticket above #1002. The list test establishes newest-first order, with #1002 above #1001, and the new ticket is the most recent.

In the offline test, the wait is ShadowToast.getTextOfLatestToast() != null. Robolectric resets toast state per test, but not between the two activities inside this test. If signing in or the first open shows any toast, the wait is met before the second activity has even tried to refresh. The lines are then read from a screen that may not have finished restoring its cached page. The comment promises a toast that reports the failed refresh, so only a toast raised after the server stops should count. I record ShadowToast.shownToastCount() before server.stop() and wait for the count to rise above it. ShadowToast is already imported, so nothing new is needed. The count must be taken before the stop, not after the second activity is built. Otherwise a toast raised during setup() could already be included and the wait would never end.

While there, I also check that the cached page holds only this account's tickets, so "#1003  Card not accepted" is absent. That mirrors the check the list test makes against the live server. A cache that stored or merged something wider would then be caught.

I prefer tightening each wait's condition to adding sleeps or extra idle calls. Screen.waitFor already polls. What goes wrong is what it polls for, and a sleep would only hide the race. I also keep each condition beside its test rather than adding helpers. Every case needs a different sign of completion: an empty field, a route, a title, a toast count.

No existing check is dropped or loosened. Every earlier assertion still runs, and only the waits before them become stricter. The wait after send, the one after submit, and the one after back can now only return in the state their following assertions describe. The helper methods, the server handling and the test names stay as they are.

@@ -98,9 +98,15 @@
         assertTrue(Screen.lines(activity).contains("address.txt"));
 
         Screen.tap(activity, "ticket_send");
-        Screen.waitFor(() -> Screen.lines(activity).contains("New address attached."));
+        // The typed text and the picked file are on screen before the send (the text possibly as
+        // the field's own content), so neither shows that the reply went out. A successful send
+        // empties the reply field, so the wait holds out for that as well.
+        Screen.waitFor(() -> Screen.fields(activity).get(0).getText().toString().isEmpty()
+                && Screen.lines(activity).contains("New address attached."));
         List<String> lines = Screen.lines(activity);
         assertTrue(lines.toString(), lines.containsAll(List.of("New address attached.", "address.txt", "ticket_attach")));
+        // The reply joins the conversation below the message that was loaded before it.
+        assertTrue(lines.toString(), lines.indexOf("Please update the company address.") < lines.indexOf("New address attached."));
         // After a successful send the reply field is emptied.
         assertEquals("", Screen.fields(activity).get(0).getText().toString());
         // The log records the upload size: "Valiasr 12" is 10 single-byte characters, hence 10
@@ -111,13 +117,20 @@
     @Test
     public void aNewTicketNeedsASubjectThenOpensWithItsFile() throws Exception {
         MainActivity activity = open("app/ticket-list");
+        // open does not wait, so the list must be up before its create button is tapped, and the
+        // form must be up before its submit button is.
+        Screen.waitFor(() -> Screen.lines(activity).contains("ticket_create"));
         Screen.tap(activity, "ticket_create");
+        Screen.waitFor(() -> Screen.lines(activity).contains("ticket_submit"));
         // The empty form is still sent: the server answers 400 and its message is shown as a
         // toast.
         Screen.tap(activity, "ticket_submit");
         Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Subject is required.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().contains("POST /api/tickets 400 as 09120000001"));
+        // The rejected form stays open so it can be corrected; no conversation was opened.
+        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("ticket_submit"));
+        assertFalse(new TicketDetailRoute("TK-1004").equals(Screen.route(activity)));
 
         // Fields in order: subject, description, then the booking reference shown next to the
         // status.
@@ -126,7 +139,10 @@
         Screen.fields(activity).get(2).setText("BK-1003");
         pick(activity, "scale.txt", "12 tons");
         Screen.tap(activity, "ticket_submit");
-        Screen.waitFor(() -> Screen.lines(activity).contains("The weight on BK-1003 is wrong."));
+        // The description was typed into the form, so its text may be on screen before the ticket
+        // exists; the wait also holds out for the route to the new conversation.
+        Screen.waitFor(() -> new TicketDetailRoute("TK-1004").equals(Screen.route(activity))
+                && Screen.lines(activity).contains("The weight on BK-1003 is wrong."));
         // The new ticket is TK-1004, and the app goes straight to its conversation; "12 tons" is
         // logged as 7 bytes.
         assertEquals(new TicketDetailRoute("TK-1004"), Screen.route(activity));
@@ -135,23 +151,36 @@
 
         // The form is gone: back leads to the list, which now holds the new ticket.
         activity.onBackPressed();
-        Screen.waitFor(() -> Screen.lines(activity).contains("#1004  Wrong weight"));
-        assertTrue(Screen.lines(activity).contains("tickets_title"));
+        // "#1004  Wrong weight" is also the conversation's own title, so on its own it would be met
+        // before back has taken effect; the list is known by its title.
+        Screen.waitFor(() -> Screen.lines(activity).containsAll(List.of("tickets_title", "#1004  Wrong weight")));
+        List<String> lines = Screen.lines(activity);
+        assertTrue(lines.toString(), lines.contains("tickets_title"));
+        // Back skips the form and leaves the conversation.
+        assertFalse(lines.toString(), lines.contains("ticket_submit"));
+        assertFalse(new TicketDetailRoute("TK-1004").equals(Screen.route(activity)));
+        // The new ticket heads the list, above #1002.
+        assertTrue(lines.toString(), lines.indexOf("#1004  Wrong weight") < lines.indexOf("#1002  Change my address"));
     }
 
     @Test
     public void withTheServerDownTheListShowsItsCachedPage() throws Exception {
         MainActivity first = open("app/ticket-list");
         Screen.waitFor(() -> Screen.lines(first).contains("#1001  Late payment"));
+        // Any toast shown so far belongs to signing in or the first open; only one raised after
+        // this point can report the failed refresh.
+        int toastsBefore = ShadowToast.shownToastCount();
         server.stop();
         // A second activity is built directly with the deep link as an extra, without signing in
-        // again. It must show the list cached by the first open, in the same order, while a toast
-        // reports the failed refresh.
+        // again. It must show the list cached by the first open, in the same order, while a new
+        // toast reports the failed refresh.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("deep_link", "app/ticket-list")).setup().get();
-        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         List<String> lines = Screen.lines(again);
         assertTrue(lines.toString(), lines.containsAll(List.of("#1002  Change my address", "#1001  Late payment", "BK-1001  Answered",
                 "2  2025-01-05T11:30:00Z")));
+        // The cached page holds only this account's tickets, as the live list does.
+        assertFalse(lines.toString(), lines.contains("#1003  Card not accepted"));
         assertTrue(lines.indexOf("#1002  Change my address") < lines.indexOf("#1001  Late payment"));
     }
 }
